A wide promo banner whose picture fails to load stays empty for as long as it is bound. The viewer can still move onto it and open it, but nothing ever asks for the picture again, so one short network drop leaves a blank strip on the home screen. When a banner with a failed picture gains focus, it should request that picture once more. Pictures that have loaded or are still loading must not be requested again. A failed load should leave a warning in the log, and a banner that is unbound should stop its pending load. Focus and click metrics stay as they are.

Today the bind method builds the sized address, logs it, and hands it to Picasso with `load( img ).noFade().into(image)`. That call takes no callback, so the presenter never learns how the load ended. If it fails, no error picture is configured either, and the view is left without the banner's artwork. The address lives only in a local variable, so by the time the failure happens nothing in the presenter could repeat the request even if it knew about it.

The moment to try again is already present in the code: the focus listener. When the viewer lands on a banner, that is when a blank one hurts most, and it is also a natural pace for retries, one per arrival. A timer would keep requesting for banners nobody is looking at, and would need its own cancelling and back-off. Retrying straight from the error callback could loop while the network is down. Picasso may well make quick attempts of its own, but those come close together and don't help with an outage of half a minute.

To do this, each banner has to remember two things: the address it was last given and whether that load failed. These belong to the banner view, not to the presenter, because one presenter serves many banners. So I make a small holder that extends `ViewHolder` and carries the image view, the address and the failure mark. `onCreateViewHolder` returns it under the same declared type, and both selectors only construct the presenter with its no-argument constructor, so nothing changes for them. The bind and unbind methods cast to the new holder, which is safe as long as the holders they receive come from this presenter's own create method, as the Leanback contract has it.

Take a banner at position 0 in row 3, so `pos` is `_1_3_`, and suppose its load fails. Under the present lines, focusing it sends `promo_wides_1_3_focus` and then deals with the border; the picture stays missing, and leaving and coming back only sends the same event again. Under the new lines the failure sets the mark. The next focus sends the same single event and then calls `retryFailed`, which finds the mark set and loads the remembered address again. If that succeeds, the picture appears and later focuses request nothing.

Now take a banner whose load is still running when focus arrives. The mark is false, because `load` clears it before it starts the request, so `retryFailed` does nothing and the first request carries on. The same holds for a picture that has loaded. If a retry fails as well, the callback sets the mark again and the following focus gets another attempt. One limit I accept: a load that fails while the banner already has focus is not repeated until focus leaves and returns.

Recycling needs care, since the holder now has state that outlives one item. Binding an item with a picture overwrites the address and clears the mark. Binding an item without one goes through `release`, which clears both and cancels the request, and then the drawable is emptied as it is today. Without that step, a banner that had failed for one item could fetch that old picture into a banner that should be empty.

Unbinding does nothing at present, so a load started for a banner that has gone off screen keeps running. With a callback attached, that would also let a late failure mark a holder which no longer stands for any item, and the focus listener set at bind is still on the view. I therefore call `release` there too. Picasso drops the callback of a cancelled request, so the mark stays false until the next bind. I leave the drawable alone on unbind, because clearing it could blank a banner that is still animating away, and the next bind replaces it anyway.

The size suffix does not change: the address kept in the holder is the finished one, with `?w=%d&h=%d` already filled in, so a retry asks for exactly the same picture as the first attempt. The retry does not write the `promo url` line again, since that line stays in the bind method. The failure itself is logged as a warning with the address and the exception.

A test should pin down four cases: a failed load followed by focus makes one more request for the same address; focus during a running load or after a successful one makes none; a failed banner rebound to an item without a picture requests nothing on focus; and unbinding cancels the pending load. It should also check that each focus still sends exactly one metric, whether or not a retry follows.

@@ -2,7 +2,8 @@
  * Binds wide promo banners from DataView-wrapped Filter.promoWides items. Focus and click send
  * Metrics events keyed by position and row. A click runs the item's destination against
  * HomeAtvFragment.self. The banner image is requested at 1000x270 design units scaled for the
- * screen, and the view is emptied when the item has no wide image.
+ * screen, and the view is emptied when the item has no wide image. A banner whose image failed to
+ * load requests it again when it gains focus.
  */
 package ag.a24h.home.presenter;
 
@@ -21,6 +22,7 @@
 
 import androidx.leanback.widget.Presenter;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class PromoWidesPresenter extends Presenter {
@@ -29,7 +31,7 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
         View promoRow = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_promo_wide_item, parent, false);
-        return new ViewHolder(promoRow);
+        return new WideViewHolder(promoRow);
     }
 
     @Override
@@ -38,10 +40,11 @@
         Filter.promoWides p = (Filter.promoWides) dw.object;
         // The position is one-based, so position 0 in row 3 gives "_1_3_".
         String pos = "_" + (dw.position + 1) + "_" + dw.row + "_";
-        ImageView image = holder.view.findViewById(R.id.image);
+        WideViewHolder wide = (WideViewHolder) holder;
         holder.view.setOnFocusChangeListener(( v, focus ) -> {
             if ( focus ){
                 Metrics.event("promo_wides" + pos +"focus", p.getId());
+                wide.retryFailed();
             }
             // The layout may lack a border view, so the border is toggled only when one is found.
             if ( holder.view.findViewById(R.id.border) != null ) {
@@ -61,17 +64,60 @@
             img = img + String.format("?w=%d&h=%d",w, h);
             Log.i(TAG, "promo url: " + img);
 
-            Picasso.get().load( img ).noFade().into(image);
+            wide.load( img );
         } else {
             // With no image URL, any pending load is cancelled before the view is cleared, so a
             // recycled banner cannot show a previous item's picture.
-            Picasso.get().cancelRequest(image);
-            image.setImageDrawable( null );
+            wide.release();
+            wide.image.setImageDrawable( null );
         }
     }
 
     @Override
     public void onUnbindViewHolder(ViewHolder holder) {
-        // Nothing
+        ((WideViewHolder) holder).release();
+    }
+
+    // A banner that remembers its image URL, so that a failed load can be repeated.
+    private static class WideViewHolder extends ViewHolder {
+        final ImageView image;
+        private String url;
+        private boolean failed;
+
+        WideViewHolder(View view) {
+            super(view);
+            image = view.findViewById(R.id.image);
+        }
+
+        void load(String img) {
+            url = img;
+            failed = false;
+            Picasso.get().load( img ).noFade().into(image, new Callback() {
+                @Override
+                public void onSuccess() {
+                    // Nothing
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    failed = true;
+                    Log.w(TAG, "promo image failed: " + img, e);
+                }
+            });
+        }
+
+        // Only a load that ended in an error is repeated, never a running or finished one.
+        void retryFailed() {
+            if ( failed ) {
+                load( url );
+            }
+        }
+
+        // Cancels a pending load and forgets the URL, so focus cannot bring back an old picture.
+        void release() {
+            url = null;
+            failed = false;
+            Picasso.get().cancelRequest(image);
+        }
     }
 }
